When a product is out of stock and back-in-stock alerts are on, every tap on the add-to-cart button sends a fresh "notify when in stock" request for the product. A user who taps three times, or isn't sure the first tap worked, produces three identical requests. That inflates the demand figures these events feed and says nothing more about the user's interest. A product should be requested once while the page is open. Later taps should still show the same confirmation, so the user sees that the request stands, but no new request should be recorded.

The listener takes the stock-alert path only when `AppSettings.isBackInStockNotifications()` is true and `ShopUtils2.isOutOfStock` reports the product's variants out of stock. If notifications are disabled on the device, it opens the notification settings. Otherwise it builds a `Bundle` with the product id under "item_id" and the name under "item_name". It then calls `CommonUtils.logEventAndToast` with the event "notify_when_in_stock" and the `R.string.receive_when_in_stock` confirmation. Nothing remembers that this happened. The button stays the same, the branch conditions stay the same, and each tap repeats the whole request.

The cause is that the listener keeps no state at all. The header comment says so outright: everything it reads and writes lives on the fragment. That suits the cart path, where a repeat tap is meant to raise the quantity. For a stock-alert request a repeat means nothing, and it should not count as a new request. The fragment builds one listener for its button and passes itself and a context. The listener therefore lives exactly as long as the page, which is the scope I want for "already requested".

I plan to give the listener a `HashSet<String>` of product keys it has already requested and move the request into a small private helper. The helper turns `cartItemPresenter.product.getId()` into a key with `String.valueOf`, whatever type the id has. It uses the result of `add` as the test. On the first request it builds the same bundle and calls `logEventAndToast` exactly as today. On a repeat it shows the same confirmation text through `CommonUtils.showFormattedToast`, which the file already uses for the "please select" message, with `ShopUtils.getText(R.string.receive_when_in_stock)` as the single argument. It logs nothing.

I considered keeping the flag on the fragment instead, next to `pendingSnackbar`. That would spread a detail of the stock-alert request into a class that only hosts the button, and it would need a new field there too. A single boolean on the listener would also work while the product never changes. Keying by product id costs nothing, though, and stays correct if the fragment's `product` is ever swapped for another one while the listener survives. Putting the guard in front of the notification-settings check would be wrong. A user sent to the settings has not made a request yet, so the key must be recorded only on the branch that actually logs.

Here are two examples, both for an out-of-stock product whose id is "p42" with alerts enabled. With notifications enabled and two taps, the present code logs "notify_when_in_stock" twice with item_id for "p42" and shows the confirmation twice. The new code logs once on the first tap and on the second only shows the confirmation. With notifications disabled, the first tap opens the settings in both versions and records nothing. After the user enables notifications, the next tap logs the event as the first real request, in both versions.

Edge cases are few. The cart path and the "please select" toast do not touch the set, so their behaviour does not change. If the product comes back in stock while the page is open, the cart path runs and the set is simply never consulted again. A new fragment instance builds a new listener, so reopening the page allows one fresh request. That seems reasonable, because a deliberate revisit is a signal in its own right. Stopping requests across app sessions would need persisted state, which this listener has no business owning.

The header comment becomes false once the listener holds a set, so I mend it. It should say that the one piece of state the listener keeps is the set of products already requested, and that a repeat tap only shows the confirmation. The new field and helper each get a short comment in the file's existing style. The only new import is `java.util.HashSet`.

A test should drive the listener with back-in-stock alerts on, an out-of-stock product and notifications enabled. Clicking twice should log exactly one event with the product's id and name, and both clicks should show the confirmation. A second test should start with notifications disabled, click, then enable them and click again. It should find the settings opened once and exactly one logged event. A third test should check that clicking on an in-stock product still adds to the cart every time.

@@ -2,8 +2,9 @@
  * Handles the add-to-cart button for ProductFragment2 and takes one of three paths. It adds the
  * chosen variant to the cart, asks the user to pick the remaining options, or, when the product is
  * out of stock and back-in-stock alerts are on, handles a stock-alert request. It reads and writes
- * all of its state on the fragment: product, options adapter, wishlist, selected quantity and
- * snackbar field.
+ * the fragment's state: product, options adapter, wishlist, selected quantity and snackbar field.
+ * The only state it keeps itself is the set of products it has already sent a stock-alert request
+ * for, so a repeated tap on the same product shows the confirmation again without a new request.
  */
 package app.ui.productpage;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.Product;
 import app.catalog.model2.Product2;
@@ -27,6 +29,9 @@
 public final class AddToCartClickListener7 implements View.OnClickListener {
     public final ProductFragment2 cartItemPresenter;
     public final Context context;
+    // Keys of products whose stock-alert request was already logged by this listener. The
+    // listener lives as long as its fragment's button, so this covers one visit to the page.
+    private final HashSet<String> requestedStockAlerts = new HashSet<>();
 
     public AddToCartClickListener7(ProductFragment2 cartItemPresenter, Context context) {
         this.cartItemPresenter = cartItemPresenter;
@@ -74,10 +79,24 @@
         } else if (!ShopUtils2.areNotificationsEnabled(context)) {
             ShopUtils2.openNotificationSettings(context);
         } else {
-            Bundle bundle = new Bundle();
-            CommonUtils.putProductId(cartItemPresenter.product, bundle, "item_id");
-            bundle.putString("item_name", cartItemPresenter.product.getName());
-            CommonUtils.logEventAndToast(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
+            requestStockAlert(cartItemPresenter, context);
         }
     }
+
+    /*
+     * Logs one notify_when_in_stock event per product for the life of this listener. A repeated tap
+     * for a product already requested shows the same confirmation toast without logging again, so
+     * repeated taps do not count as separate requests.
+     */
+    private void requestStockAlert(ProductFragment2 cartItemPresenter, Context context) {
+        String productKey = String.valueOf(cartItemPresenter.product.getId());
+        if (!requestedStockAlerts.add(productKey)) {
+            CommonUtils.showFormattedToast("%s", new Object[]{ShopUtils.getText(R.string.receive_when_in_stock)}, context);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        CommonUtils.putProductId(cartItemPresenter.product, bundle, "item_id");
+        bundle.putString("item_name", cartItemPresenter.product.getName());
+        CommonUtils.logEventAndToast(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
+    }
 }
